Screens that show the current amount unit must each recognise the base coin marker from unitResShow and substitute the coin name themselves. AmountUnitManager should give the finished display text for any unit, so that a screen cannot mistake the marker for a string resource.

unitResShow returns an Int that normally is a string resource id, but for BaseCoin it returns BASE_COIN, which is no resource at all. Its comment leaves the check to the callers. Several fragments do repeat that check: they compare unitResShow() with the literal -10, use their own baseCoin when it matches, and otherwise call unitResShow() a second time inside resources.getString. A new screen that forgets the check would pass the marker to getString, which throws Resources.NotFoundException for an id that does not exist.

The knowledge of what the marker means belongs next to unitResShow, so I add unitLabel, which takes the Resources and the coin name and returns the text. Making unitResShow return a String would break the callers that use its Int, and a real string resource for BaseCoin cannot work because the coin name varies by market. Taking Resources as a parameter keeps the manager free of any stored Android context. unitResShow itself keeps its signature and results, and only its comment now points to unitLabel as the alternative to checking by hand.

With BaseCoin selected and "BTC" as the coin name, a screen today receives BASE_COIN and has to replace it with "BTC" itself; unitLabel(resources, "BTC") returns "BTC" directly. With LevelUsdt selected, the coin name is ignored and the result is the label it shares with Usdt. unitLabel calls unitResShow once and keeps the id in resId, so the check and the lookup always concern the same unit, whereas the callers' pattern evaluates currentUnit twice.

The coin name comes back exactly as given, so an empty name yields an empty label, and letter case stays the caller's choice. The method is not an override, so code that holds the manager as IUnitManager cannot call it until that interface declares it too; existing screens can move over separately. A test should pin down that BaseCoin returns the given name without touching Resources, and that each other unit returns the string for the id from unitResShow.

@@ -9,6 +9,7 @@
  */
 package com.priretia.main.contract.unit_switch
 
+import android.content.res.Resources
 import com.priretia.main.R
 import com.priretia.main.contract.BuySellType
 import com.priretia.main.contract.ContractOrderType
@@ -89,8 +90,22 @@
     }
 
     /**
+     * Display text of the current unit: baseCoin for BaseCoin, which has no string resource, and
+     * the string resource of the unit otherwise. baseCoin is returned as given, so callers pass it
+     * in the form they want shown.
+     */
+    fun unitLabel(resources: Resources, baseCoin: String): String {
+        val resId = unitResShow()
+        return if (resId == BASE_COIN) {
+            baseCoin
+        } else {
+            resources.getString(resId)
+        }
+    }
+
+    /**
      * Usdt and LevelUsdt share one label; BaseCoin returns BASE_COIN, so callers must check for it
-     * before using the result as a string resource.
+     * before using the result as a string resource, or call unitLabel, which does so for them.
      */
     override fun unitResShow(): Int {
         return when (currentUnit) {
